The test for a denied permission answer only checks that some banner exists. It does not check that the banner sits at the top with the screen-scaled width, as the resume path does. A banner placed wrongly on that path would therefore pass unnoticed.

There are two ways the game can put its own banner in place. In `resumeAfterSplashShowsBannerAtTopOnlyWithPermissions`, the banner that appears after a resume with granted permissions is checked closely. Its `RelativeLayout.LayoutParams` width must equal `sizedWidth(game)`, and its `ALIGN_PARENT_TOP` rule must be `RelativeLayout.TRUE`. In `permissionAnswerShowsBannerAndLoadsInterstitialEvenWhenDenied`, the banner that comes from `onRequestPermissionsResult(1024, …)` with all three permissions denied gets only an `assertNotNull`. That path probably builds the banner through separate code. A banner there could be full-width, bottom-aligned, or sized before the metrics are known, and the test would still pass.

I want both paths held to the same placement expectation, without writing the checks out twice. The obvious fix is a small helper that finds the banner in the window's decor view, asserts it exists, casts its params, and checks the width and the top rule. The denied test then calls it. The not-null check stays inside the helper, so nothing gets looser. I am not touching the first test's inline checks. They already cover the resume path, and rewriting them adds nothing.

The helper is an instance method rather than static like `sizedWidth`. It calls `findBanner`, which probably lives in `AppTestBase` and may not be static. On the 320-pixel-wide screen that the `sizedWidth` comment describes, the expected width is 320*720/1280 = 180. Today a denied-path banner with a width of MATCH_PARENT (-1), or with no top rule (rule value 0), passes. With the helper, the same banner fails: the check expects 180 and gets -1, or expects `RelativeLayout.TRUE` and gets 0.

The cast to `RelativeLayout.LayoutParams` becomes a check in its own right. If the denied path ever attaches the banner to a different kind of parent, the test fails with a ClassCastException instead of passing quietly. That matches how the resume test already treats the banner. The comment in the denied test is extended so it says where the banner is expected, not just that one appears.

@@ -32,6 +32,16 @@
 		// Screen width scaled by 720/1280; on a 320-pixel-wide screen this is 320*720/1280 = 180,
 		// and multiplying first keeps the integer division from losing it.
 		return game.getResources().getDisplayMetrics().widthPixels * 720 / 1280;
+	}
+
+	// The banner the game places itself in its window: present, at the top of its RelativeLayout
+	// parent, and with the scaled width.
+	private void assertTopSizedBanner(babyTuseColor game) {
+		BannerView banner = findBanner(game.getWindow().getDecorView());
+		assertNotNull(banner);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(sizedWidth(game), params.width);
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 	}
 
 	@Test
@@ -99,9 +109,10 @@
 	public void permissionAnswerShowsBannerAndLoadsInterstitialEvenWhenDenied() throws Exception {
 		babyTuseColor game = launch().get();
 		int denied = PackageManager.PERMISSION_DENIED;
-		// All three permissions denied, yet a banner is expected, and a working interstitial.
+		// All three permissions denied, yet a banner is expected, and a working interstitial. The
+		// banner is placed as after a resume with permissions: at the top, with the scaled width.
 		game.onRequestPermissionsResult(1024, PERMISSIONS, new int[] { denied, denied, denied });
-		assertNotNull(findBanner(game.getWindow().getDecorView()));
+		assertTopSizedBanner(game);
 		WindPPUtil.ShowgdtChaping(game);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
